A FacetSelector remembers the selected facet only as a section id, so code that needs that facet's state must search the separate facet fields itself. Let callers ask the selector for its selected facet directly, getting nothing when the id matches no facet.

After init, `selectedFacetSectionId` holds an id: the one passed in, or the first facet's `sectionId` when the passed one is null or blank, or an empty string when there is no facet. The class can resolve the first facet to its `MutableState<Section>` through `findFirstFacet()`, but it has no counterpart for the selected one. A caller holding the id has to walk `firstFacet`, `preferredLocationFacet`, `primaryFacets` and `secondaryFacets`, and it is easy to forget one of them or search them in a different order.

I will add `findSelectedFacet()`, backed by a private `allFacets` list in the same order that the comment on `findFirstFacet()` gives. A getter suits `allFacets` better than a stored field, because the list only matters during a lookup. I leave `findFirstFacet()` alone, since the card creation and UI code already depend on it. For an id that matches nothing, I prefer null over falling back to the first facet: a fallback would hide a stale selection, and a caller who wants one can write `?: findFirstFacet()`.

Take primary facets with ids "a" and "b", the other facet fields empty, and "b" as the selected id. Today the only lookup, `findFirstFacet()`, returns the state for "a"; the new one returns the state for "b". With "x" selected, init keeps "x" because it is not blank, and the new lookup returns null. With a blank id, init picks "a", so both lookups return the same state.

The same section may well sit in both `firstFacet` and `primaryFacets`, so the first match in order wins, which keeps the result consistent with init's default. The lookup reads `value` on each facet until it matches, so calling it during composition also observes those states. A test should cover a match in each of the four fields, a duplicate id, an unknown id, a selector without facets, and a change to `selectedFacetSectionId` after construction, which the next call must reflect.

@@ -33,6 +33,13 @@
   }
 
   /**
+   * Every facet, in the order [findFirstFacet] tries them. A facet held in more than one place is
+   * listed each time.
+   */
+  private val allFacets: List<MutableState<Section>>
+    get() = listOfNotNull(firstFacet, preferredLocationFacet) + primaryFacets + secondaryFacets
+
+  /**
    * Order is firstFacet, then preferredLocationFacet, then the first primary facet, then the first
    * secondary one. Returns null only when none of them exist.
    */
@@ -41,6 +48,15 @@
       ?: preferredLocationFacet
         ?: if (primaryFacets.isNotEmpty()) primaryFacets[0]
         else if (secondaryFacets.isNotEmpty()) secondaryFacets[0] else null
+  }
+
+  /**
+   * The facet whose section has the id [selectedFacetSectionId], or null when no facet has it. If
+   * several do, the first one in the order of [findFirstFacet] is returned.
+   */
+  fun findSelectedFacet(): MutableState<Section>? {
+    val selectedId = selectedFacetSectionId
+    return allFacets.firstOrNull { it.value.sectionId == selectedId }
   }
 
   companion object {
